The math challenge that dismisses an alarm keeps the same problem on screen forever. Someone who cannot solve it, or keeps mistyping, is stuck with that one expression and can only keep guessing at it while the alarm rings. After a few wrong answers to one problem, the screen should offer a fresh one and clear the old input. The number of wrong tries allowed should be a user preference, `math_problem_attempts`, defaulting to 3. A value of 0 or less should keep today's behaviour, where the problem never changes. A correct answer should dismiss the alarm exactly as it does now.

Today the activity calls getProblem exactly once, at the end of onCreate. The editor listener parses the typed text on Enter or Done and compares it with the field result. On a match it stops the sound and the service and finishes. On a mismatch it only shows an "Incorrect Answer" toast. Nothing else happens, so result and the text in problemQuestion stay as they were. The file header states this outright: a wrong answer leaves the same problem on screen. That is the gap. A problem such as 13 - 14 x 12 can be hard to do in your head while half awake. The user has no way out of it short of guessing, and the wrong guess also stays in the input field.

I want to count wrong answers per problem and replace the problem once a limit is reached. The cleanest home for resetting the count is getProblem itself. Every time a problem is drawn, whether in onCreate or after too many misses, it starts with wrongAttempts at zero. Resetting inside getProblem also means the listener does not need to remember to do it. A reflective call to the no-argument getProblem, as a test already does, still works. The call only touches one more private field, and the method's signature does not change.

The limit should be a user option rather than a hard-coded rule. The screen already reads SharedPreferences for "alarm_tone_annoying_mode" with a string default, so I read a new key, "math_problem_attempts", the same way, as a string. I parse it once in onCreate into maxWrongAttempts. If the value is missing, the default string "3" is used. If it does not parse, a NumberFormatException falls back to DEFAULT_MAX_WRONG_ATTEMPTS. A value of 0 or less disables the swap entirely, so anyone who prefers today's behaviour can keep it. I considered drawing a new problem after every single wrong answer, which would need no setting. But that punishes a typo on an otherwise solvable problem, and a user could also skip through problems until an easy one appears. A small, configurable threshold avoids both.

In the listener's else branch, I increment wrongAttempts first. If maxWrongAttempts is positive and the count has reached it, I show a distinct toast, "Incorrect Answer, try this one instead". Then I call getProblem, which writes the new expression into problemQuestion and recomputes result, and I clear problemAnswer. Clearing matters: otherwise the old wrong answer sits in the field under a problem it was never meant for. Below the limit, the branch shows the unchanged "Incorrect Answer" toast. The match branch is not touched, so dismissal still runs sound, service, status bar icon and finish in the same order.

Input that fails to parse becomes Double.NaN, which never equals result. It therefore lands in the else branch and now also counts as a wrong attempt. I think that is right, because a lone minus sign is a wrong answer like any other. Empty input never reaches the comparison, because the listener's condition requires non-empty text. So just pressing Done on an empty field does not burn an attempt.

Here is a concrete run with the default setting. Say the problem is 2 + 3 x 4, so result is 14, and the user answers 20 three times. Under the present code, each press shows "Incorrect Answer" and the problem stays. Under the new code, the first two presses show "Incorrect Answer" and wrongAttempts goes to 1 and then 2. On the third press it reaches 3, which meets the limit. A new problem appears, the field is emptied, and the count is back to 0. With the preference set to "0", the condition maxWrongAttempts > 0 is false. Every miss then shows "Incorrect Answer" forever, exactly as today.

Edge cases: a negative stored value behaves like 0. A value of "1" swaps the problem after each miss, which is a legitimate choice for someone who wants that. Whitespace around the stored number is trimmed before parsing. Could the preference be stored as an int rather than a string? Then getString would throw. But the key does not exist anywhere yet, and string storage matches how this screen reads its other preference, so any settings UI added later should store it as a string too.

I considered one more thing: calling getProblem and setText from inside onEditorAction. Both run on the UI thread, so updating problemQuestion and problemAnswer there is fine. The listener still returns false, so the editor's default action handling is unchanged. After the swap, the keyboard behaves as it does after any Done press today.

Comments need mending. The header's claim that a mismatch only shows a toast and that the problem never changes becomes false, so I rewrite that sentence to describe the counting, the preference, its default and the 0-or-less case. New fields get short Javadoc in the style of the existing ones. The reset at the top of getProblem gets a one-line comment.

A test should pin down a few things. Calling getProblem sets wrongAttempts back to 0. With the limit at 3, two wrong submissions keep the problem text and result unchanged, and the third replaces them and clears the input. Note that the new result can, by chance, equal the old one, so the test should check the reset count and the cleared field rather than insist on a different result. With the limit at 0, any number of wrong submissions leaves the problem alone. An unparsable stored value should yield the default of 3.

@@ -4,8 +4,10 @@
  * and operator codes with getFunction. It computes the expected value through calculate,
  * multiplying first when multiplication follows + or -, and displays text built from
  * getFunctionSign. The editor listener parses the input on Enter or Done. A match stops the sound,
- * stops AlarmByService, clears the status bar icon and finishes. A mismatch only shows a toast.
- * getProblem runs once in onCreate, so a wrong answer leaves the same problem on screen.
+ * stops AlarmByService, clears the status bar icon and finishes. A mismatch shows a toast and
+ * counts as a wrong attempt. After the number of wrong attempts read from the
+ * "math_problem_attempts" preference (3 by default), getProblem draws a fresh problem and the
+ * input is cleared; a limit of 0 or less keeps the same problem on screen until it is solved.
  */
 package com.zensavik.alarmclock.CoreActivities;
 
@@ -50,6 +52,18 @@
     private SharedPreferences sharedPreferences;
     private String alarmToneUri;
     private int pendingIntentCode;
+    /**
+     * Default number of wrong answers after which a new problem replaces the current one.
+     */
+    private final static int DEFAULT_MAX_WRONG_ATTEMPTS = 3;
+    /**
+     * Wrong answers allowed per problem before a new one is drawn; 0 or less disables the swap.
+     */
+    private int maxWrongAttempts;
+    /**
+     * Wrong answers given to the problem currently shown; getProblem resets it.
+     */
+    private int wrongAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         alarmToneUri = sharedPreferences.getString("alarm_tone_annoying_mode", "default");
+        maxWrongAttempts = getMaxWrongAttempts();
 
         problemQuestion = (TextView) findViewById(R.id.problem_question);
         problemAnswer = (EditText) findViewById(R.id.problem_answer);
@@ -100,7 +115,16 @@
                         AlarmsSettingClass.setStatusBarIcon(SolveMathProblem.this, false);
                         finish();
                     }else {
-                        Toast.makeText(SolveMathProblem.this, "Incorrect Answer", Toast.LENGTH_SHORT).show();
+                        wrongAttempts++;
+                        if (maxWrongAttempts > 0 && wrongAttempts >= maxWrongAttempts){
+                            // Too many misses on one problem: draw a new one (which resets the
+                            // count) and clear the old answer so it is not taken for the new one.
+                            Toast.makeText(SolveMathProblem.this, "Incorrect Answer, try this one instead", Toast.LENGTH_SHORT).show();
+                            getProblem();
+                            problemAnswer.setText("");
+                        }else {
+                            Toast.makeText(SolveMathProblem.this, "Incorrect Answer", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -113,6 +137,8 @@
     }
 
     private void getProblem(){
+        // Every new problem starts with a clean count of wrong attempts.
+        wrongAttempts = 0;
         // The two operator codes are drawn independently, so the same operator can appear twice,
         // as in 3 - 5 - 2.
         int function1 = getFunction();
@@ -191,6 +217,17 @@
         return random.nextInt((2 - 0) + 1) + 0;
     }
 
+    private int getMaxWrongAttempts(){
+        // Stored as a string like the other preference of this screen; anything unreadable falls
+        // back to the default.
+        String value = sharedPreferences.getString("math_problem_attempts", String.valueOf(DEFAULT_MAX_WRONG_ATTEMPTS));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_WRONG_ATTEMPTS;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so Calligraphy fonts apply here as well.
